The annotation adapter can delete a row or rewrite every column of it, with nothing in between. Moving a label on a scene therefore also writes back its word, translation and scene id, and correcting a word also writes back the position. If the entity in hand is out of date, the other half of the row is silently overwritten. Please let kind 2 store only the position and kind 3 only the word and translation, each matched by id. Kinds 0 and 1 must keep behaving as they do today, and so must any other value.

The adapter picks its behaviour from an integer kind: 0 deletes by id and every other value updates the whole row. The update SQL sets `id`, `scene_id`, `word`, `translation`, `position_x` and `position_y`, then matches on `id`. There is no way to ask for less, so whoever wants to change one aspect of an annotation has to supply correct values for all the others as well.

That is awkward because an annotation has two aspects that change for different reasons. The position changes when a label is moved, the text when someone corrects a word or its translation. With a single full-row statement, whichever write comes last also decides the columns it had no interest in. The cause is the SET list itself, so the remedy belongs in the statement, where the untouched columns can simply be left out.

Take a stored row with id 5, scene id 2, word "tree", translation "Baum" and position 0.2, 0.3, and an entity loaded earlier that still says "tre" but carries the new position 0.6, 0.7. Under the present lines, kind 1 writes all six columns, so the label moves and the word goes back to "tre". Kind 2 today falls into the default branch and does exactly the same. Under the new lines, kind 2 binds 0.6, 0.7 and 5 to a statement that sets only `position_x` and `position_y`, so the stored word stays "tree".

The reverse case works the same way for kind 3. An entity with id 5, word "oak", translation null and an old position binds "oak" at 1, null at 2 and 5 at 3. The position columns are not in the SQL, so they keep whatever the row holds. A null translation is still written as null: kind 3 means that both text columns take the entity's values, and skipping nulls would leave no way to clear one through this statement.

I could read the row first and merge the wanted fields before a full update, but that costs an extra query and leaves a gap between read and write unless the caller wraps both in a transaction. A separate adapter class for each partial update would also work, yet this class already exists to serve several statements by kind, and two more branches fit that design. I keep plain numbers for the branches because the dispatch already works that way, and the header comment is where their meaning is recorded.

Compatibility rests on which numbers are in use. The DAO constructs this adapter with 0 for its delete statement and 1 for its update statement, and neither branch changes. The default branch stays the full update, so 1 and any value other than 0, 2 and 3 still get it. Only 2 and 3 take on a new meaning; any other place that passes them and relies on the fallback would notice, which is unlikely but worth a quick search.

The SQL and the binding have to agree for each kind, since the placeholders are positional. Both partial statements have three placeholders with the id last, in the WHERE clause, and neither sets `id` at all. I keep `OR ABORT`, so a constraint violation is treated as in the full update. The header comment, which says that any other value updates every column, and the method comment, which describes only seven placeholders or one, would both become false, so they need to describe the new kinds too. The `bind` override probably just hands the entity to the binding method for every kind; I should confirm that, as it then needs nothing.

A test should insert one annotation and run each partial kind with an entity whose other fields deliberately differ from the stored ones, then check that only the intended columns moved. It should cover a null word and a null translation under kind 3, and a second row with another id that must remain untouched. Running kind 1 with the same mismatched entity should still rewrite all columns, which pins the existing behaviour beside the new one.

@@ -1,7 +1,10 @@
 /*
- * Serves either deletion or full update of scene annotation rows, chosen by kind: 0 deletes by id
- * and any other value updates every column. createQuery and bind must use the same kind, since the
- * delete SQL has one placeholder and the update SQL has seven.
+ * Serves deletion, full update or partial update of scene annotation rows, chosen by kind:
+ * 0 deletes by id, 2 updates only the position, 3 updates only the word and translation, and any
+ * other value updates every column. The partial kinds leave the remaining columns as stored, so an
+ * outdated entity cannot overwrite them. createQuery and bind must use the same kind, since the
+ * delete SQL has one placeholder, the partial update SQL has three and the full update SQL has
+ * seven.
  */
 package app.database.dao;
 
@@ -20,8 +23,10 @@
     }
 
     /**
-     * For an update, the seven placeholders are the six column values followed by the id again,
-     * which fills the WHERE clause; for a delete, only position 1 is bound.
+     * For a full update, the seven placeholders are the six column values followed by the id again,
+     * which fills the WHERE clause. For a partial update, positions 1 and 2 are the two columns
+     * being changed and position 3 is the id for the WHERE clause. For a delete, only position 1
+     * is bound.
      */
     public final void bindLocalSceneAnnotation(SupportSQLiteStatement supportSQLiteStatement, LocalSceneAnnotation localSceneAnnotation) {
         switch (this.kind) {
@@ -43,6 +48,27 @@
                 // Position 7 matches the row to change; because position 1 gets the same getId
                 // value, the id is set to itself.
                 supportSQLiteStatement.bindLong(7, localSceneAnnotation.getId());
+                return;
+            }
+            case 2: {
+                supportSQLiteStatement.bindDouble(1, localSceneAnnotation.getPositionX());
+                supportSQLiteStatement.bindDouble(2, localSceneAnnotation.getPositionY());
+                supportSQLiteStatement.bindLong(3, localSceneAnnotation.getId());
+                return;
+            }
+            case 3: {
+                // A null is written as null, so either text column can be cleared.
+                if (localSceneAnnotation.getWord() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, localSceneAnnotation.getWord());
+                }
+                if (localSceneAnnotation.getTranslation() == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, localSceneAnnotation.getTranslation());
+                }
+                supportSQLiteStatement.bindLong(3, localSceneAnnotation.getId());
                 return;
             }
             case 0: 
@@ -72,6 +98,12 @@
             default: {
                 return "UPDATE OR ABORT `local_scene_annotations` SET `id` = ?,`scene_id` = ?,`word` = ?,`translation` = ?,`position_x` = ?,`position_y` = ? WHERE `id` = ?";
             }
+            case 2: {
+                return "UPDATE OR ABORT `local_scene_annotations` SET `position_x` = ?,`position_y` = ? WHERE `id` = ?";
+            }
+            case 3: {
+                return "UPDATE OR ABORT `local_scene_annotations` SET `word` = ?,`translation` = ? WHERE `id` = ?";
+            }
             case 0: 
         
         }
